The hardware layer this listener puts on its target lives too long and is not tracked properly. While a transition is paused the layer stays on the view and holds graphics memory for nothing. After an animation ends, the listener still believes it owns a layer, so a second run can strip one that other code has set since. The same happens when other code switches the layer type mid-animation.

The layer should be given up during a pause and come back on resume if the animation is still going. The listener should leave alone a layer type it did not set. `layerChanged` should be true only while its own layer is in place.

Today the layer has two moments in its life. `onAnimationStart` installs `LAYER_TYPE_HARDWARE` when the view has overlapping rendering and its layer type is `LAYER_TYPE_NONE`, and sets `layerChanged`. `onAnimationEnd` sets the type to `LAYER_TYPE_NONE` if that flag is set. The pause and resume callbacks only touch the `transition_pause_alpha` tag and ignore the layer, so a pause of any length keeps an offscreen buffer the size of the view.

The second problem is in the flag itself. `onAnimationEnd` reads `layerChanged` but does not put it back to false, so after one run it no longer means that a layer of ours is on the view, only that there once was one. It also does not look at the current layer type before overwriting it. Both gaps matter more once pausing takes the layer away, because a transition's pause may well arrive after this particular animation has finished. I want the flag to be trustworthy before I hang more behaviour on it.

Take a view with overlapping rendering and type `LAYER_TYPE_NONE`. The first start gives it a hardware layer and sets the flag to true, and the end sets `LAYER_TYPE_NONE` with the flag still true. Suppose the app then sets `LAYER_TYPE_SOFTWARE` and the same listener sees a second start and end. The start installs nothing, because the type is not `LAYER_TYPE_NONE`, yet the end sees the stale true and forces `LAYER_TYPE_NONE`. With the new code the first end leaves the flag false, so the second end does nothing and the software layer survives.

Now the pause case with the same view. At present, start, pause, resume, end gives hardware, hardware, hardware, none. Afterwards it gives hardware, none, hardware, none, with `layerChanged` reading true, false, true, false. The tag is written and cleared exactly as before, since the layer work comes after the `setTag` call in both callbacks. Drawing during the pause should still look right: the framework composites a translucent view with overlapping content through a temporary buffer when it has no layer. That costs more per redraw, but a paused view probably redraws seldom.

I put installing and removing into two private helpers rather than repeating the conditions in four callbacks. `installLayer` keeps the existing test, so a resume obeys the same rules as a start: if something else gave the view a layer during the pause, ours is not put on top. `removeLayer` clears `layerChanged` first, then resets the type only if it is still hardware, and reports whether it really took a layer away. One limit remains: if other code asks for a hardware layer while ours is already on, the two cannot be told apart and ours is assumed. That is no worse than today, and the helper's comment says so.

Resume needs to know whether there is anything to restore, and `layerChanged` cannot tell it, because it is false both after a pause and when no layer was ever installed. Calling `installLayer` on every resume would be wrong: a transition resumed before this animation starts or after it ends would get a layer that perhaps nobody removes. Keeping `layerChanged` true through the pause would avoid a second field, but then it would again claim a layer that is not there. So I add a private `layerSuspended`, set from the result of `removeLayer` on pause.

The edge cases mostly concern that second flag. Two pauses in a row must not lose it, which is why the pause only assigns it while `layerChanged` is true. An animation that ends during a pause clears it, so a late resume leaves the view alone. A fresh start clears it too, through `installLayer`. If other code changed the type before the pause, `removeLayer` returns false and the resume does not undo that choice. Cancelling needs no layer handling of its own, since the platform follows a cancel with an end call.

`layerChanged` is public, so its name and type stay, but its value changes in a way a reader of the field would notice: it becomes false after the end and during a pause. Code that treats it as a record that a layer was once installed would break. I think that use is unlikely, but it should be checked. The field's comment and the header comment both describe the old lifetime, so they have to change as well.

There is a cost in giving the layer up. On resume the buffer has to be built again, and a pause followed at once by a resume pays for that with little gained. I accept it, because the alternative is a timer or a deferred release, which is a lot of machinery for a small class and would open new ordering questions with the end callback.

Tests should pin the layer type and `layerChanged` after each step of start, pause, resume, end. Further cases are an end during the pause followed by a resume, which must leave `LAYER_TYPE_NONE`; a pause with no animation started; two pauses before one resume; a software layer set mid-animation that outlives the end; and the two-run example above. A view without overlapping rendering should never get a layer, on resume either. The tag should be checked alongside, to show that pausing still records the alpha and resuming still clears it.

@@ -2,8 +2,9 @@
  * Manages one target view's alpha and layer for both a transition and an Animator. When an
  * animation starts on a view with overlapping content and no layer, the view gets a hardware
  * layer, which is removed again when the animation ends. Pausing a transition stores the view's
- * current transition alpha in a tag, and resuming clears it. Cancelling, or ending without a stop,
- * puts the transition alpha back to 1.
+ * current transition alpha in a tag and gives up that layer; resuming clears the tag and installs
+ * the layer again if the animation has not ended meanwhile. A layer type set by other code is left
+ * alone. Cancelling, or ending without a stop, puts the transition alpha back to 1.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements TransitionEventListener {
     public final View target;
     /**
-     * Set only when onAnimationStart installed the hardware layer, so onAnimationEnd removes only
-     * a layer this listener added.
+     * Set only while a hardware layer installed by this listener is in place, so that only a layer
+     * this listener added is ever removed. False again after the animation ends and during a pause.
      */
     public boolean layerChanged = false;
+    /**
+     * Set while the layer is given up for a paused transition, so onTransitionResume knows that
+     * there is one to bring back.
+     */
+    private boolean layerSuspended = false;
 
     public AlphaTransitionListener(View target) {
         this.target = target;
@@ -38,11 +44,19 @@
         View target = this.target;
         // A view that is not VISIBLE records 0 rather than its transition alpha.
         target.setTag(R.id.transition_pause_alpha, Float.valueOf(target.getVisibility() == View.VISIBLE ? ViewAlphaAccess.IMPL.getTransitionAlpha(target) : 0.0F));
+        // The layer only pays off while the alpha is moving. A repeated pause finds layerChanged
+        // false and keeps what the first one recorded.
+        if (this.layerChanged) {
+            this.layerSuspended = this.removeLayer();
+        }
     }
 
     @Override
     public final void onTransitionResume(Timeline transition) {
         this.target.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerSuspended) {
+            this.installLayer();
+        }
     }
 
     @Override
@@ -62,9 +76,9 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean stop) {
         View target = this.target;
-        if (this.layerChanged) {
-            target.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // The animation may end during a pause; a later resume must not bring the layer back.
+        this.layerSuspended = false;
+        this.removeLayer();
         if (!stop) {
             TextUtils2 viewAlpha = ViewAlphaAccess.IMPL;
             viewAlpha.setTransitionAlpha(target, 1.0f);
@@ -79,7 +93,15 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.installLayer();
+    }
+
+    /**
+     * Puts a hardware layer on the view if it can use one, and settles any pending suspension.
+     */
+    private void installLayer() {
         View target = this.target;
+        this.layerSuspended = false;
         // A view that already has a layer keeps it, and views without overlapping rendering never
         // get one.
         if (target.hasOverlappingRendering() && target.getLayerType() == View.LAYER_TYPE_NONE) {
@@ -87,4 +109,22 @@
             target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
+
+    /**
+     * Takes this listener's layer off the view. Returns false if there was none, or if other code
+     * has changed the layer type since. A hardware layer requested by other code while ours is in
+     * place cannot be told apart from ours and is removed with it.
+     */
+    private boolean removeLayer() {
+        if (!this.layerChanged) {
+            return false;
+        }
+        this.layerChanged = false;
+        View target = this.target;
+        if (target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            return false;
+        }
+        target.setLayerType(View.LAYER_TYPE_NONE, null);
+        return true;
+    }
 }
